When AR cannot start, the measuring screen goes quiet instead of explaining itself. If the Session cannot be created (ARCore missing or outdated, app too old, device unsupported), the failure is only logged, and the user sees a camera view where nothing can ever be placed. A failed session resume is treated the same way. When ARCore is not installed, every resume asks for the install again, so declining can trap the user in a prompt loop. The screen should say why AR is unavailable and offer a retry, or a way out when retrying cannot help.

Today every AR failure on this screen ends in a log call. setupArView wraps the Session constructor in a catch of Exception that logs an analytics event, prints the stack trace and reports the exception. Then it goes on to build a DrawingModel with a null arSession. The comment above the method already admits the result: nothing is drawn or measured. From the user's side the screen looks frozen, and nothing tells them that ARCore is too old or that the device cannot run it. The resume path in onResume is the same. A failed arSession.resume() is logged, and the GL view and rotation listener are resumed as if all were well.

The install branch has a second, sharper problem. When MeasureUtils.isArSupported returns false, onResume calls ArCoreApk.getInstance().requestInstall(this, true) on every resume. As I understand that flag, passing true means "always show the install prompt, even if the user already declined". The install screen pauses this activity, and coming back resumes it. So a user who declines the install is probably shown the prompt again at once, with no way to reach anything else on the screen. If requestInstall throws instead, for example on an incompatible device, the exception is only logged and the user is left on a blank layout.

The snackbar field is declared and Snackbar is imported, but nothing uses it. That is the natural place for a persistent message with one action, and it fits this screen better than a Toast. A Toast disappears after a few seconds and cannot carry an action, and a user staring at a dead camera view needs both the reason and a next step. I use LENGTH_INDEFINITE, anchored on android.R.id.content. That view exists from setContentView onward, so it works even on the install path where findViews has not run.

For the action, the choice is between retrying in place and restarting the screen. Retrying in place would mean creating a new Session and swapping it into the existing DrawingModel. DrawingModel takes the session in its constructor, and ArSurfaceView reads drawingModel.session, so replacing it would reach into another class whose fields I should not assume are writable. The initialized flag also deliberately stops initializeAr from running twice. recreate() avoids all of that. The fresh instance runs onCreate and the whole onResume path again, with a new Session, DrawingModel and GL surface. The sound players are released in onDestroy and recreated in onCreate, so nothing leaks there. So Retry calls recreate(). For causes a retry cannot fix, the action is Close, which calls finish(). Those causes are an incompatible device and an SDK too old for the installed ARCore.

The messages depend on the exception type. The Session constructor and requestInstall declare different checked exceptions, and the set has grown across ARCore versions. A multi-catch of specific types could fail to compile if the constructor does not declare one of them. So I keep the existing catch of Exception and classify with instanceof, which compiles as long as the classes exist in com.google.ar.core.exceptions. A not-installed or declined-install exception says ARCore is needed and Retry will install it. A too-old APK says to update ARCore. A too-old SDK says to update this app. An incompatible device says the device does not support AR measuring. Anything else gets a generic "could not start" text with Retry. A small predicate decides whether Retry makes sense, so the session path and the install path agree.

The constructor failure happens in setupArView, but the user should see it on each resume while it persists, not only once. Otherwise a snackbar dismissed by onPause would never come back. So the catch records the message and the retryable flag in two fields. In onResume, the block that now checks arSession != null gains an else branch that shows the stored error and hides the instructions. The instructions would otherwise keep asking for something that cannot happen. The else branch is only reached after initializeAr has run, so findViews has filled instructionsTextView and setInstructionsVisible is safe there.

A failed arSession.resume() keeps its logging and now also shows a retryable message that the camera is unavailable. The GL view and rotation listener still resume afterwards as before, so that order does not change. I do not null arSession in that case. onPause still calls arSession.pause(), and Retry rebuilds everything anyway.

For the install branch I add an installRequested field and pass !installRequested as userRequestedInstall. The first call prompts. If requestInstall returns INSTALL_REQUESTED, the flag is set and this screen just waits to be resumed. On the next resume the call passes false, so a user who declined gets an UnavailableUserDeclinedInstallationException instead of another prompt, and the catch shows the "ARCore is needed" message with Retry. Pressing Retry recreates the activity, installRequested starts false again, and the prompt appears once more because the user asked for it. If requestInstall returns INSTALLED while isArSupported still said no, the install branch would otherwise do nothing forever. I show a retryable "not available yet" message so the user can check again.

Take a user without ARCore who declines. Under the present lines, resume one calls requestInstall(this, true), the prompt shows, the user declines, and resume two calls requestInstall(this, true) again, so the prompt probably shows again. Under the new lines, resume one passes true, gets INSTALL_REQUESTED and sets installRequested. Resume two passes false, the call throws the declined exception, and the snackbar reads "ARCore is needed to measure. Tap retry to install it".

Take a device where the Session constructor throws UnavailableApkTooOldException. Today drawingModel gets a null session, the screen shows the camera layout with nothing happening, and the only trace is in analytics. With the new lines, sessionErrorMessage becomes "ARCore is out of date. Please update it and retry" and sessionErrorRetryable stays true. Every resume hides the instructions and shows that text with Retry.

Lifecycle needs one more touch. onPause dismisses and clears the snackbar through a small hideArError helper, after the existing shutdown steps so their order is unchanged. The next onResume shows it again if the cause is still there. That covers the install screen too, since it pauses this activity. showArError also dismisses any earlier snackbar first, so repeated resumes never stack messages.

The strings are hardcoded English, like the existing camera-permission Toast in onRequestPermissionsResult. Adding string resources would reach outside this file. onRequestPermissionsResult itself stays as it is. A missing camera permission still shows its Toast and finishes, with no snackbar involved.

Comments that the new behaviour would make false need updating. These are the class header, the setupArView doc that says a failure is "only logged", the resume comment that says the same, and the "three paths" comment in onResume. The snackbar field also gets a doc comment.

A test should pin down several things. Each exception type maps to its message. The incompatible-device and SDK-too-old cases are not retryable and the others are. The install branch sets installRequested after INSTALL_REQUESTED and passes false on the next call. With a null session after initialisation, a resume shows the stored message. A second resume does not leave two snackbars. The existing permission-denied test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * view changes through a Handler on the main looper, so they work from any thread. The OK button
  * appears only once two endpoints sit side by side in drawingModel.points. Pressing it saves the
  * points as a new plan, opens SketchActivity and finishes this screen. onPause undoes the resume
- * work, with null checks because setup may never have run.
+ * work, with null checks because setup may never have run. When ARCore is missing, the Session
+ * cannot be created or the camera cannot be resumed, a snackbar says why and offers Retry, which
+ * restarts the screen, or Close on devices where retrying cannot help.
  */
 package measure.camera.plus;
 
@@ -31,6 +33,11 @@
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.UnavailableApkTooOldException;
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
+import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +56,22 @@
     private int screenHeight;
     private int screenWidth;
     private Session arSession;
+    /**
+     * Shows why AR cannot run, with a Retry or Close action. It stays until the user acts on it or
+     * the screen pauses; the next resume shows it again while the cause remains.
+     */
     private Snackbar snackbar = null;
+    /**
+     * Set once requestInstall has asked for an install, so later resumes do not prompt again and
+     * a declined install is reported instead of asked for in a loop.
+     */
+    private boolean installRequested = false;
+    /**
+     * Why the Session constructor failed and whether a retry can help; set in setupArView and
+     * shown on every resume while arSession is null.
+     */
+    private String sessionErrorMessage = null;
+    private boolean sessionErrorRetryable = true;
     /**
      * Set before initializeAr is called, so setup runs at most once per instance even though
      * onResume repeats.
@@ -278,8 +300,9 @@
     }
 
     /**
-     * A failed Session constructor is only logged, so drawingModel can get a null session, and
-     * then nothing is drawn or measured. Always returns true.
+     * A failed Session constructor is logged and its cause is kept for onResume to show, so
+     * drawingModel can get a null session; nothing is then drawn or measured, but the user is told
+     * why. Always returns true.
      */
     private boolean setupArView() {
 
@@ -289,6 +312,8 @@
             Analytics2.logEvent("ArActivity_newSession_ex1");
             e.printStackTrace();
             Analytics2.logException(e);
+            sessionErrorMessage = describeArException(e);
+            sessionErrorRetryable = isRetryable(e);
         }
 
         // drawingModel receives arSession even when the constructor above threw and left it null.
@@ -350,7 +375,8 @@
         Analytics2.logEvent("ArActivity_onResume");
 
         // There are three paths: AR unsupported asks for an ARCore install; no camera permission
-        // asks for it; otherwise it initializes once and resumes.
+        // asks for it; otherwise it initializes once and resumes. Whenever AR ends up unusable,
+        // a snackbar tells the user why.
         if (MeasureUtils.isArSupported(this)) {
             if (PermissionHelper.hasCameraPermission(this)) {
                 Analytics2.logEvent("ArActivity_hasCameraPermission");
@@ -363,15 +389,22 @@
 
                 if (arSession != null) {
                     Analytics2.logEvent("ArActivity_mSession_resume");
-                    // A failed resume is only logged; the GL view and rotation listener below are
-                    // still resumed.
+                    // A failed resume is logged and reported with a Retry action; the GL view and
+                    // rotation listener below are still resumed.
                     try {
                         arSession.resume();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Analytics2.logEvent("ArActivity_sessionResume_exc");
                         Analytics2.logException(e);
+                        showArError("The camera is not available. Close other camera apps and retry", true);
                     }
+                } else {
+                    // The Session constructor failed in setupArView; say why instead of leaving a
+                    // camera view with instructions that can never be followed.
+                    Analytics2.logEvent("ArActivity_noSession");
+                    setInstructionsVisible(false);
+                    showArError(sessionErrorMessage, sessionErrorRetryable);
                 }
 
                 glSurfaceView.onResume();
@@ -385,12 +418,25 @@
             Analytics2.logEvent("ArActivity_requestInstall");
             try {
                 // Nothing else is set up on this path, so glSurfaceView and displayRotationHelper
-                // can still be null when onPause runs.
-                ArCoreApk.getInstance().requestInstall(this, true /*userRequestedInstall*/);
+                // can still be null when onPause runs. Only the first request prompts the user;
+                // after that a declined install throws and is reported below, not asked again.
+                ArCoreApk.InstallStatus installStatus =
+                        ArCoreApk.getInstance().requestInstall(this, !installRequested /*userRequestedInstall*/);
+                if (installStatus == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                    Analytics2.logEvent("ArActivity_installRequested");
+                    // The install screen takes over; this screen resumes when it is done.
+                    installRequested = true;
+                } else {
+                    // ARCore is installed but AR is still reported unsupported, so a new attempt
+                    // has to start from scratch.
+                    Analytics2.logEvent("ArActivity_installed_unsupported");
+                    showArError("AR measuring is not available yet. Tap retry to check again", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Analytics2.logEvent("ArActivity_requestInstall_ex1");
                 Analytics2.logException(e);
+                showArError(describeArException(e), isRetryable(e));
             }
         }
     }
@@ -409,6 +455,72 @@
         Analytics2.log("HelloArActivity onPause #3");
         if (arSession != null) arSession.pause();
         Analytics2.log("HelloArActivity onPause #4");
+        // Any AR error is dropped here; onResume shows it again if the cause remains.
+        hideArError();
+    }
+
+    /**
+     * Turns an exception from Session creation or requestInstall into the text the user sees.
+     */
+    private String describeArException(Exception e) {
+        if (e instanceof UnavailableArcoreNotInstalledException
+                || e instanceof UnavailableUserDeclinedInstallationException) {
+            return "ARCore is needed to measure. Tap retry to install it";
+        } else if (e instanceof UnavailableApkTooOldException) {
+            return "ARCore is out of date. Please update it and retry";
+        } else if (e instanceof UnavailableSdkTooOldException) {
+            return "This app is out of date. Please update it to measure";
+        } else if (e instanceof UnavailableDeviceNotCompatibleException) {
+            return "This device does not support AR measuring";
+        }
+        return "AR measuring could not start. Tap retry to try again";
+    }
+
+    /**
+     * An incompatible device or an app too old for ARCore cannot be fixed by starting again, so
+     * those get Close instead of Retry.
+     */
+    private boolean isRetryable(Exception e) {
+        return !(e instanceof UnavailableDeviceNotCompatibleException)
+                && !(e instanceof UnavailableSdkTooOldException);
+    }
+
+    /**
+     * Replaces any earlier AR error, so repeated resumes never stack messages. Called on the main
+     * thread only.
+     */
+    private void showArError(String message, boolean canRetry) {
+        Analytics2.logEvent("ArActivity_showArError");
+        hideArError();
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            snackbar.setAction("Retry", new RetryClickListener());
+        } else {
+            snackbar.setAction("Close", new CloseClickListener());
+        }
+        snackbar.show();
+    }
+
+    private void hideArError() {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = null;
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            Analytics2.logEvent("ArActivity_arError_retry");
+            // A fresh instance runs the whole resume path again, including a new Session and
+            // a new install request if ARCore is still missing.
+            snackbar = null;
+            recreate();
+        }
+    }
+
+    class CloseClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            Analytics2.logEvent("ArActivity_arError_close");
+            finish();
+        }
     }
 
     @Override
